When the order list's view is destroyed and built again while the fragment itself stays alive, the screen goes on reacting for the old view as well. Each new view adds another set of reactions to page results, errors, loading state and order-change events, so one order change triggers several reloads and each result is handled more than once. The cancel/refund dialog also outlives the view it was opened from. Each view should get exactly one set of reactions, ending when that view goes away, and the dialog should not be carried over into the next view.

setupData registers four observers: three on the view model's LiveData and one on the le_group_order_change bus event. All four pass `this`, the fragment, as the lifecycle owner. LiveData removes an observer only when its owner reaches the destroyed state, and for a fragment that happens when the fragment itself is destroyed, not when its view is.

The work in setupData clearly belongs to a view. It hands binding.refreshLayout and binding.recyclerView to the adapter, and those exist only once a view has been inflated. The base class therefore probably calls setupData once for every view it creates. I infer that from the use of binding, and it is worth confirming in the base class, because the whole fix rests on it.

A fragment can lose its view and get a new one without being destroyed, for example when it goes on the back stack and returns, or when a pager detaches and reattaches it. The view model survives this too, because it comes from a ViewModelProvider scoped to the fragment. On the second run, setupData creates new FunctionObserver and ActivityObserver instances, and the ones from the first run are still registered against the same LiveData objects and the same bus key.

Take a fragment whose view has been created twice, and send one le_group_order_change event. Under the present lines two ActivityObserver instances receive it, and each calls loadPage(1), so two requests start. Each page result that is dispatched then goes to two page observers, which makes up to four callback runs for one event. With a third view it becomes three requests and up to nine runs. With the new lines one observer receives the event, one request starts, and its result is handled once, however many views came before.

Scrolling for more shows the same fault without any bus event. The refresh layout's callback calls loadPage with the next page, say 2, and a single request goes out. After two view creations its result still reaches two observers. Both hold the same fragment, whose adapter property now points at the latest adapter, so the rows of page 2 are probably added to the list twice. With one observer per view they are handed over once.

The remedy is to pass viewLifecycleOwner to all four observe calls. That owner is destroyed together with the view, so LiveData and the bus drop the observers at the right moment and no bookkeeping is needed in this class. It is available from the creation of the view onwards, which is also the earliest point at which binding can be used, so setupData cannot sensibly run before it exists.

I considered two other ways. Calling removeObservers(this) before registering would clear the duplicates on the LiveData side, but the old observers would stay registered between two views, and the bus would need its own handling. Guarding the registration with a flag so that it runs only once would also stop the duplicates, but it would keep observers alive while there is no view for them to update. Tying them to the view covers both problems with a smaller change.

Ending the bus observer with the view means that an order change sent while no view exists is no longer heard. That loses nothing, because setupData finishes with loadPage(1), so the next view fetches fresh data anyway. I keep that call where it is and note this second role beside it, since someone might otherwise be tempted to drop it as redundant. It also avoids requests for a list that nobody can see.

One LiveData behaviour stays as it is. A new observer first receives the last value the LiveData holds, so a rebuilt view can briefly get the previous page or error before the answer to loadPage(1) arrives. This happens with the fragment as owner too, because the observers are new in either case. Filtering that replay would need a reliable way to tell an old value from an equal new one, which is a separate question, so I leave it alone.

The dialog has the same lifetime mistake in another form. showPicker builds an OrderCancelDialog from requireContext() once and keeps it in pickerDialog for as long as the fragment lives. The dialog then holds on to that context after the view is gone, and whatever state it keeps beyond id, type and maxLength would carry over to the next view. Setting pickerDialog to null in onDestroyView makes the first showPicker call in a new view take the existing null branch and build a fresh dialog. Within one view the reuse works as before, and callers that pass an id, a count of 1 and a refund or cancel type need no change.

I only let go of the reference and do not try to close the dialog. Whether a popup still open at that moment needs an explicit dismissal depends on OrderCancelDialog, which still has to be checked. The neighbouring filterHelper field might deserve the same treatment, but I have no evidence here of who sets it or when, and clearing it could surprise that code, so it stays untouched. The override calls super.onDestroyView() last, so the base class still does its own cleanup.

A test should launch the fragment, detach and reattach it so that the view is rebuilt, then post le_group_order_change once and check that exactly one page request goes out and its result is handled once. A second check should post the event while the fragment is detached, expect no request, and then expect a page 1 request on reattaching. For the dialog, two showPicker calls within one view should leave the same instance in pickerDialog, the field should be null once the view is destroyed, and a call in the next view should create a different instance. The comments that describe the dialog as serving every order also need to say that this holds for one view only.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders for the status given in the fragment arguments. setupData
  * reads that status and wires the adapter, the refresh layout, three LiveData observers and a bus
- * listener on le_group_order_change. It then loads page 1. loadPage runs FilteredPageRequest
- * through the view model's launchCollect and hands the result to a PageViewModelAction. showPicker
- * reuses a single OrderCancelDialog across calls.
+ * listener on le_group_order_change. The observers and the listener last as long as the current
+ * view. It then loads page 1. loadPage runs FilteredPageRequest through the view model's
+ * launchCollect and hands the result to a PageViewModelAction. showPicker reuses a single
+ * OrderCancelDialog across calls until onDestroyView lets go of it.
  */
 package app.order2
 
@@ -38,6 +39,10 @@
     val viewModel: PageViewModel by lazy {
         ComponentProvider(5,this).invoke() as PageViewModel
     }
+
+    /**
+     * Replaced each time setupData runs, so it always belongs to the latest view.
+     */
     lateinit var adapter: EvaluationViewHolderFactory
     var status: String = ""
 
@@ -47,11 +52,20 @@
      */
     @JvmField val resultLauncher = registerForActivityResult(CertifyResultContract(7), ListenerHost(18,this))
 
+    /**
+     * Built by the first showPicker call of a view and cleared in onDestroyView, because it holds
+     * the context it was built with. Null while no dialog has been needed.
+     */
     @JvmField var pickerDialog: OrderCancelDialog? = null
     @JvmField var filterHelper: DetailBottomView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_group_order_list_all
 
+    /**
+     * Wires everything that belongs to one view. The fragment and its view model can outlive that
+     * view, so this may run more than once on the same instance. Anything registered here must
+     * therefore end with the view and not with the fragment.
+     */
     override fun setupData() {
         viewModel.initLoadingView(requireContext())
         // Missing arguments or a missing key leave status as the empty string.
@@ -61,10 +75,13 @@
             it.clickListener = ActionDispatcher(29,this)
         }
         adapter.setUpWithRefresh(binding.refreshLayout, binding.recyclerView, onLoad = OrderResultCallback(this,0))
-        viewModel.pageLiveData.observe(this, FunctionObserver(21,OrderResultCallback(this,1)))
-        viewModel.errorLiveData.observe(this, FunctionObserver(21,OrderResultCallback(this,2)))
-        viewModel.loadingLiveData.observe(this, FunctionObserver(21,OrderResultCallback(this,3)))
-        LiveEventBus.get<Any>("le_group_order_change").observe(this, ActivityObserver(18,this))
+        // Observing with the fragment as owner would keep the observers of every earlier view, and
+        // each page result or order change would then be handled once per view created so far.
+        viewModel.pageLiveData.observe(viewLifecycleOwner, FunctionObserver(21,OrderResultCallback(this,1)))
+        viewModel.errorLiveData.observe(viewLifecycleOwner, FunctionObserver(21,OrderResultCallback(this,2)))
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserver(21,OrderResultCallback(this,3)))
+        LiveEventBus.get<Any>("le_group_order_change").observe(viewLifecycleOwner, ActivityObserver(18,this))
+        // This also picks up any order change sent while there was no view to listen for it.
         loadPage(1)
     }
 
@@ -86,7 +103,8 @@
     fun showPicker(id: String,refundNum: Int, type: OrderRefundType) {
         // The dialog is built once with every value. Later calls only overwrite id, type and
         // maxLength (taken from refundNum) and refresh its button texts, so one instance serves
-        // every order shown.
+        // every order shown in the current view. onDestroyView clears it, and the next view
+        // builds its own.
         if (pickerDialog == null) {
             pickerDialog = OrderCancelDialog(requireContext(),id,refundNum,type,ActionLambda(2,this))
         } else {
@@ -96,6 +114,15 @@
             pickerDialog!!.updateButtonTexts()
         }
         pickerDialog?.showPopup()
+    }
+
+    /**
+     * Lets go of the dialog together with the view. The observers from setupData need no cleanup
+     * here, since they are bound to viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     companion object {
